The dropdown popup shows every row the same way, so when it is used to pick a setting, a mode or a menu entry there is no hint of which entry is the current one. In a longer list the current entry may even start out of view. Callers should be able to say which row is the current choice, either by position or by the item itself. That row should stand out (bold text, selected state) and be scrolled into view. Anything out of range or not in the list should simply leave every row plain.

Today the window inflates a RecyclerView from `R.layout.window_dropdown`, gives it a `LinearLayoutManager` and a `DropdownAdapter` over the caller's list, and then hands it to `setContentView`. The adapter's `convert` does two things. It writes `o.toString()` into `R.id.tv_name` and hides `R.id.view_bottom` on the last row. Nothing in the window knows about a "current" item. Both the RecyclerView and the adapter are locals in the constructor, so after construction there is no way to reach them and change how a row looks. That is why every row renders identically, whatever the screen already has selected.

The callers use the window to choose among options: settings lists, menus, data in a restore dialog. Probably at least some of them already know which option is active when they open it. So the missing piece is a way to mark one row, plus a way for that mark to reach `convert`. I keep the adapter and the RecyclerView as fields, `adapter` and `recyclerView`. I also add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `DropdownAdapter` is a non-static inner class, so `convert` can read `selectedPosition` directly. No constructor change and no extra adapter parameter is needed.

In `convert` I compare `baseViewHolder.getLayoutPosition()` with `selectedPosition`. That is the same position source the divider logic already uses, so the two stay consistent. On a match the name TextView gets `setSelected(true)`, so any state-list drawable or colour in the item layout can react. It is also made bold. For the bold I use `Typeface.create(nameView.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would throw away any font family set in the layout. Calling `setTypeface(existing, NORMAL)` on an already bold face does not reliably un-bold it, and recycled views make that matter. Non-matching rows are explicitly set back to unselected and normal, because holders are reused.

For the public side I add two chaining setters in the style of `setListener`, so a call like `new DropdownWindow(this, list).setSelectedPosition(i).showAsDropDown(anchor)` reads naturally. The first is `setSelectedPosition(int)`. It clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, notifies the previously marked row and the new one, and calls `scrollToPosition` so the choice is visible. The second is `setSelectedItem(Object)`, for callers that hold the current value rather than its index. It forwards `adapter.getData().indexOf(item)`. That returns -1 for a missing item, which then clears the mark. I considered a selector flag on the constructor instead. But that would change every existing call site, and the setter pair leaves them all compiling and behaving exactly as now.

The edge cases are mostly about range and timing. A negative index, an index past the end, or an empty list all end up as `NO_POSITION`, and nothing is scrolled. Calling the setter before the popup is shown is fine. `notifyItemChanged` on an adapter whose RecyclerView is not yet shown is harmless, and `scrollToPosition` is remembered as a pending scroll until the first layout. Matching through `setSelectedItem` depends on the item's `equals`. For bean classes that probably means identity unless they override it. Callers should pass the same instance they put into the list.

Two examples. Take a list of "9600", "19200" and "115200". Today all three rows look the same. With `setSelectedPosition(1)`, the "19200" row is bold and selected and the other two stay normal. The divider rule is unchanged: only row 2 hides `view_bottom`. With `setSelectedPosition(5)` on that same three-item list, the mark is cleared, no row is bold and no scroll happens. The result is the same as never calling it.

Click handling stays as it is. `onItemClick` still reports position and item and then dismisses. There is no reason to move the mark on click, because the window closes right away. The adapter's doc comment gets a sentence about the highlighted row so it still describes what `convert` does. The new imports are `android.graphics.Typeface` and `android.widget.TextView`.

A test should cover the three-item case. After `setSelectedPosition(1)` and a layout pass, the TextView at row 1 reports `isSelected()` and a bold typeface, while rows 0 and 2 do not. An out-of-range position should leave every row unselected. With the existing single-`RoomBean` setup, `setSelectedItem` on the same instance should mark row 0, and a different object should mark nothing.

@@ -6,11 +6,13 @@
 package cn.soltera.app.android.marshmallow_home.wiget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,12 @@
 
     private OnItemSelectedCallback listener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private DropdownAdapter<?> adapter;
+
+    private RecyclerView recyclerView;
+
     /**
      * 选中回调
      */
@@ -36,6 +44,7 @@
 
     /**
      * Every row shows its item's toString text. Only the last row hides its bottom divider.
+     * The row at the selected position is shown bold and in the selected state.
      */
     private class DropdownAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
@@ -46,6 +55,10 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, T o) {
             baseViewHolder.setText(R.id.tv_name, o.toString());
+            TextView nameView = baseViewHolder.getView(R.id.tv_name);
+            boolean selected = baseViewHolder.getLayoutPosition() == selectedPosition;
+            nameView.setSelected(selected);
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             // The divider is gone when the row is the last one, for example position 2 of 3 items.
             baseViewHolder.setGone(R.id.view_bottom, baseViewHolder.getLayoutPosition() == getItemCount() - 1);
         }
@@ -56,13 +69,13 @@
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         LayoutInflater inflater =  LayoutInflater.from(context);
-        RecyclerView contentView = (RecyclerView) inflater.inflate(R.layout.window_dropdown, null);
-        contentView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView = (RecyclerView) inflater.inflate(R.layout.window_dropdown, null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter keeps the given list, so the caller's list controls what rows appear.
-        DropdownAdapter<?> adapter = new DropdownAdapter<>(R.layout.item_dropdown_window, datas);
+        adapter = new DropdownAdapter<>(R.layout.item_dropdown_window, datas);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
-        contentView.setAdapter(adapter);
-        setContentView(contentView);
+        recyclerView.setAdapter(adapter);
+        setContentView(recyclerView);
 
         setAnimationStyle(R.style.dropdown_anim);
         setFocusable(true);
@@ -88,4 +101,28 @@
         return this;
     }
 
+    /**
+     * Marks the row at the given position as the current choice and scrolls it into view.
+     * A position outside the list clears the mark.
+     */
+    public DropdownWindow setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < adapter.getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(selectedPosition);
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        return this;
+    }
+
+    /**
+     * Marks the row holding the given item as the current choice; an item not in the list clears the mark.
+     */
+    public DropdownWindow setSelectedItem(Object item) {
+        return setSelectedPosition(adapter.getData().indexOf(item));
+    }
+
 }
